The dialog's helpers for outside-touch cancelling, transparent background and window size only work while a dialog exists. A subclass that calls them earlier, such as in an init block, loses the request silently, and a size asked for before the content is attached may not survive either. Let a subclass state these choices at any time, and honour the latest one each time the dialog is shown, including when the same instance is shown again. A requested size should hold after every start, even over a size set directly on the window. Dialogs that never use the helpers must behave as now.

The three helpers all go through `dialog?.`, so each one does its work only if `dialog` is non-null at the moment of the call. `setCanceledOnTouchOutside`, `setTransparentBackground` and `setWindowLayout` store nothing. A subclass calling one of them from an init block, or from a method of its own before the fragment is shown, gets no effect and no sign of it. The class comment even states this as the rule: the window helpers do nothing while no dialog exists.

Size has a second problem. `TeenagerGuideDialog` calls `setWindowLayout` with `MATCH_PARENT` for both values from `doOnCreate`. I take it that the dialog exists by then but that its content view is attached later. On a floating window the platform probably resets the layout to wrap its content when the decor is built, so a call at that point can be overwritten. The helper reaches the window, yet the value need not be the one in force when the dialog appears.

The need is for the class to remember the latest request and apply it at a moment when it sticks. I keep three private properties: a nullable Boolean for outside touch, a flag for transparency and a nullable width and height pair. Null or false means that the subclass has never asked, and then nothing is applied, so a dialog that ignores the helpers keeps whatever its theme gives it. The setters record the value and still forward it to an existing dialog, so a call on a visible dialog acts at once as it does now.

I could store a value only when `dialog` is null, which looks smaller. It goes wrong when a subclass asks for one size in its init block and another in `doOnCreate`: the second call would go straight to the window and the stale first value would be applied over it later. Always recording makes the last call win. Clearing a value after applying it is no better, because the same fragment instance can be shown again with a new dialog, and a choice made once in an init block should hold there too.

The moment of applying differs by setting. Outside touch and background go into `onCreateDialog`, on the object the superclass returns, since `dialog` is presumably not assigned yet at that point. This is also safer for cancelling: on the platform `Dialog`, passing true to `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable. Doing this at creation lets the fragment's own cancelable setting, which I expect to be applied afterwards, have the last word. Repeating it on every start could undo a later switch to non-cancelable. The size goes into `onStart` after the superclass call, when the content should already be attached.

Take a subclass whose init block calls `setCanceledOnTouchOutside(false)`. Under the present lines `dialog` is null, the call ends there, and the dialog later opens with its default, which probably closes on an outside touch. Under the new lines `requestedTouchCancel` becomes false and `onCreateDialog` passes false to the new dialog. With `setWindowLayout(600, 400)` in the same block, the present lines lose both numbers, while the new ones hold the pair and call `setLayout(600, 400)` after each start.

Some consequences deserve naming. A size set through the helper is reasserted on each start, so it overrides one that a subclass sets directly on the window in between. A full-size request made in `doOnCreate` may now visibly fill the screen where it did not before, which is what that call asks for. The values live in the instance and are not saved, so a recreated fragment gets back only what its constructor or `doOnCreate` asks for again. A subclass that overrides `onCreateDialog` without calling super would miss the early touch and background requests; whether any does still has to be checked.

Tests should pin down an early call for each helper, the last of two calls winning, and a second showing of the same instance keeping its choices. They should also cover a size requested in `doOnCreate` being in force after start, and a stop and start with `isCancelable` set to false in between, which must stay non-cancelable. A dialog that calls no helper should show untouched defaults. The class comment has to change as well, since its sentence about the helpers doing nothing would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Base dialog fragment that inflates an optional layout and calls doOnCreate once its view exists.
- * Its window helpers do nothing while no dialog exists. Showing first runs a debug-only check that
+ * Its window helpers remember the latest request, so one made before the dialog exists is applied
+ * once it does; a requested size is applied again on every start.
+ * Showing first runs a debug-only check that
  * the class has a public no-argument constructor, caching successful checks, then hands off to
  * DialogUtils. display toggles visibility and reuses an existing dialog where possible.
  */
 package com.developer.android.lib.androidx.app
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,14 @@
 @Suppress("unused")
 abstract class AppDialog @JvmOverloads constructor(@LayoutRes private val contentLayoutId: Int = 0) :
     DialogFragment(), UIAbility {
+    // Latest window requests of the subclass, kept for every dialog this instance creates.
+    // Null or false means never requested, which leaves the defaults of the dialog alone.
+    private var requestedTouchCancel: Boolean? = null
+    private var requestedTransparent = false
+
+    // Width first, then height.
+    private var requestedLayout: Pair<Int, Int>? = null
+
     private class DefaultCtorChecker {
         companion object {
             fun checkDefaultConstructor(fragment: Fragment) {
@@ -98,15 +109,38 @@
         return view?.findViewById<V?>(id)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val created = super.onCreateDialog(savedInstanceState)
+        // Applied only at creation: allowing outside touches also makes a dialog cancelable, so
+        // repeating it later could undo a change of isCancelable.
+        requestedTouchCancel?.let { created.setCanceledOnTouchOutside(it) }
+        if (requestedTransparent) {
+            created.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return created
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Attaching the content can reset the window size, so the size is applied after that.
+        requestedLayout?.let { (width, height) ->
+            dialog?.window?.setLayout(width, height)
+        }
+    }
+
     protected fun setCanceledOnTouchOutside(cancel: Boolean) {
+        requestedTouchCancel = cancel
         dialog?.setCanceledOnTouchOutside(cancel)
     }
 
     protected fun setTransparentBackground() {
+        requestedTransparent = true
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     protected fun setWindowLayout(width: Int, height: Int) {
+        requestedLayout = width to height
         dialog?.window?.setLayout(width, height)
     }
 
